The volunteer list gets muddled when requests overlap. A pull-to-refresh or a search can start while a load-more is still pending, and whichever response comes back last wins. A stale page can be appended to the new results. A late failure can roll the page number below 1. An old refresh error can wipe a list that is already fresh. Answers that arrive after the screen is closed still touch its views. Between pages the server's data can also shift, so one volunteer can appear twice. Only the newest query should shape the list, and every row should appear once.

Every load goes through updata, which posts the current page and title and installs a StringCallback. The callback decides from the captured isadd flag whether to append or to replace. Nothing ties a callback to the state of the screen at the moment it answers. A response is applied whenever it arrives, to whatever list, page and query are current by then. Three paths start replacing requests: onRefresh, the search Handler and the retry link. All three can start while an earlier request is still on the wire. The pull-to-refresh control does nothing to stop onLoadMore from firing while a refresh is pending.

Take a concrete case. The user has scrolled to page 2, so a load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another. If the refresh answers first with ten rows, the list becomes rows 1 to 10. Then the page-3 answer arrives, and because its isadd is true it appends rows 21 to 30. The next load-more raises page from 1 to 2 and appends rows 11 to 20 after those. The list now reads 1–10, 21–30, 11–20.

The same overlap can fail instead. If the page-3 request errors after the refresh, onError runs page-- on a page that is already 1. That gives 0, and the next load-more asks for page 1 again and duplicates the first ten rows. A search is worse. A search for a name typed into SearchHisActivity arrives through mHandler while an unfiltered load-more is pending, and unfiltered rows get appended to the search results.

Stale replacing requests cause trouble too. If two refreshes overlap and the older one fails after the newer one has succeeded, the older one's onError clears the list and shows lin_nowifi over good data. After onDestroy, a pending callback still calls setVisibility, setList and stopRefresh on views of a dead activity.

The fix I want is to make each callback know whether it is still the latest request. A monotonically increasing requestSeq does this. updata takes a new number into a final local requestId before it sends. onSuccess and onError first compare their requestId with requestSeq and return at once when they differ. A stale response then changes nothing: not the list, not page, not the panels, not the indicators. The newer request owns all of that.

I considered cancelling the in-flight call through OkGo's tag instead, since requests are already tagged with this. But the tag is shared by every request this screen makes, so it cannot single out the old one. A cancelled call also probably reports through onError, which would run page-- and show the no-network panel, the exact side effects I am trying to avoid. A response that has already been posted to the main thread cannot be recalled either. The sequence check covers all of these with no dependence on library internals.

Dropping stale responses is not quite enough, because a stale request may own an indicator that nobody else will stop. So I track two flags. isLoadingMore is set when an appending request starts. isReplacing is set when a replacing one starts. When a replacing request begins and isLoadingMore is true, updata calls stopLoadMore right away and clears the flag. The abandoned load-more's answer will be ignored, so its footer must stop now. A superseded refresh needs no such step. Its pull indicator keeps spinning until the newer replacing request answers, and that request calls stopRefresh as before. A helper, finishRequest, clears the matching flag once the current request answers, whether it succeeds or fails.

The opposite order is blocked in onLoadMore. While isReplacing is true, onLoadMore stops the footer and returns without touching page. Appending to a list that is about to be thrown away would put a page of the old query on top of the new one. I keep refresh-over-load-more allowed and load-more-during-refresh refused on purpose. The user's latest explicit intent is a new query, and a load-more is only a continuation of the old one. If onLoadMore fires again while a page is already pending, it returns without raising page. Otherwise a page number would be skipped, and the first request's rollback could later land on the wrong value. I do not stop the footer there, since the pending request still owns it.

The page rollback keeps its form, page--. It now only runs for the current load-more, and that one is the request that raised page. A load-more that a refresh has superseded no longer lowers a page the refresh reset to 1.

For destruction, onDestroy raises requestSeq, so every pending callback finds itself stale and leaves the views alone. Because it will not reach its own dialogdismiss, onDestroy dismisses the loading dialog itself when isReplacing is true. Every replacing call passes showDialog as true, so a pending replace means a visible dialog. A pending load-more never shows one.

The second gap is duplicate rows on load-more even without overlap. Paging is by offset. If a volunteer is added on the server between page 1 and page 2, everything shifts by one, and page 2 starts with the last row of page 1. Say the list holds ids a to j and a new volunteer is inserted at the top. Page 2 then returns j followed by k to s. Today all ten are appended and j appears twice. With appendNew collecting the shown ids in a HashSet and skipping any row whose _id is already present, j is skipped and nine rows are appended.

Rows with a null _id are always appended, so a missing id cannot hide distinct volunteers. The no-more check still uses indexbean.getData().size(), the raw page size. A full page of ten with a duplicate still counts as "more may follow", which is right because the server did return a full page. This needs imports for HashSet and Set.

Behaviour that callers see otherwise stays put. The handler still sets page to 1 and calls updata(true, false). SearchHisActivity still checks mHandler for null before sending. The request parameters, including rows of 10 and the "0000" success code, are unchanged, so nothing the server relies on moves. I also extend the header comment, so it says that superseded responses are dropped and that load-more skips rows already shown.

A test should pin down a few cases. A load-more answered after a refresh leaves the list as the refresh set it, and page stays 1. A superseded load-more that fails leaves page at 1, not 0. onLoadMore during a pending refresh does not raise page. A second onLoadMore while one is pending does not raise page either. A page repeating an id already shown adds only the new ids. After onDestroy, a late success neither touches the views nor throws. The existing check that the screen opens as ChatVolunteerList is unaffected.

@@ -5,7 +5,9 @@
  * load. updata posts the page number, search title and filter fields, then either replaces the
  * shared list (refresh or search) or appends to it (load more), and rolls the page back when a
  * load-more fails. Any code holding mHandler can send a Bundle with "searchcontent" to restart the
- * list from page 1 filtered by that text.
+ * list from page 1 filtered by that text. Only the newest request may change the list: a response
+ * to a request that a newer one has superseded, or that arrives after onDestroy, is dropped, and a
+ * load-more skips rows whose _id is already shown.
  */
 package com.teltator.zyh_admin.activity.chat;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,6 +97,22 @@
     String refreshTime;
     String title = "";
     String groupId="";
+    /**
+     * Number of the most recent request started by updata. Each callback compares its own number
+     * with this value and drops its response when a newer request has started since, so a slow
+     * answer to an older query can never overwrite or extend the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a replacing request (first load, refresh, search or retry) is in flight; load-more
+     * is refused meanwhile because it would append to the list that is about to be replaced.
+     */
+    private boolean isReplacing = false;
+    /**
+     * True while a load-more request is in flight; a replacing request started meanwhile abandons
+     * it and stops its footer.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * handleMessage reads the search text, shows it in the search field, resets to page 1 and
@@ -218,6 +238,18 @@
     private void updata(final Boolean showDialog, final Boolean isadd) {
         // showDialog only controls the loading dialog; isadd picks append (load more) over replace
         // (refresh, search, retry).
+        final int requestId = ++requestSeq;
+        if (isadd) {
+            isLoadingMore = true;
+        } else {
+            // A replacing request makes a pending load-more obsolete: its rows belong to the old
+            // query, so its response will be ignored and its footer is stopped now.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                smoothListView.stopLoadMore();
+            }
+            isReplacing = true;
+        }
         if (showDialog) {
             DialogToast.showLoadingDialog(mContext);
         }
@@ -246,13 +278,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer request has started; its own callback updates the list,
+                            // the indicators and the dialog.
+                            return;
+                        }
+                        finishRequest(isadd);
                         lin_nowifi.setVisibility(View.GONE);
                         VolunteerListBean indexbean = new Gson().fromJson(s, VolunteerListBean.class);
                         // Only the "0000" code counts as success; any other code leaves the list
                         // unchanged.
                         if (indexbean.getErrCode().equals("0000")) {
                             if (isadd) {
-                                list.addAll(indexbean.getData());
+                                appendNew(indexbean.getData());
                                 volunteeradapter.setList(list);
                                 smoothListView.stopLoadMore();
                             } else {
@@ -290,6 +328,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrentRequest(requestId)) {
+                            // A superseded request must neither clear the newer list nor roll
+                            // back the page that the newer request has set.
+                            return;
+                        }
+                        finishRequest(isadd);
                         // A failed refresh empties the list and shows the no-network panel; a
                         // failed load-more keeps the rows already shown and rolls the page back.
                         if (!isadd) {
@@ -313,6 +357,44 @@
     }
 
 
+    /**
+     * Whether the callback of request number requestId may still touch the list, that is, no newer
+     * request has started and the activity has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind that has just answered.
+     */
+    private void finishRequest(boolean isadd) {
+        if (isadd) {
+            isLoadingMore = false;
+        } else {
+            isReplacing = false;
+        }
+    }
+
+    /**
+     * Appends one load-more page, skipping rows whose _id is already in the list. Volunteers added
+     * or removed on the server between two pages shift the paging, so the next page can repeat rows
+     * that are already shown. Rows without an _id are always appended.
+     */
+    private void appendNew(List<VolunteerListBean.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (VolunteerListBean.DataBean bean : list) {
+            shown.add(bean.get_id());
+        }
+        for (VolunteerListBean.DataBean bean : rows) {
+            String id = bean.get_id();
+            // add returns false for an _id already shown or already taken from this page
+            if (id == null || shown.add(id)) {
+                list.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Shows the previous refresh time, then records now for the next pull.
@@ -326,6 +408,15 @@
 
     @Override
     public void onLoadMore() {
+        if (isReplacing) {
+            // The list is about to be replaced; a page appended now would belong to the old query.
+            smoothListView.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            // The previous page is still on its way; asking again would skip a page number.
+            return;
+        }
         // Worked example: page 2 becomes 3 before the request and falls back to 2 if it fails.
         page++;
         updata(false, true);
@@ -334,6 +425,16 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still on its way belongs to this destroyed activity; raising the number
+        // makes every pending callback drop it instead of touching the views.
+        requestSeq++;
+        if (isReplacing) {
+            // Replacing requests always show the loading dialog, and their callback will no
+            // longer dismiss it.
+            isReplacing = false;
+            DialogToast.dialogdismiss();
+        }
+        isLoadingMore = false;
         // Clearing the static reference stops it from keeping this destroyed activity reachable
         // and from delivering search messages to it.
         mHandler = null;
